When the screen swaps its content for the inline error panel, that swap does not last. If the view is built again, for example after a rotation, the old content comes back and the customer no longer sees that a reminder was sent or that the parties were already notified. The spoken summary has the same blind spot: it reads the hidden content even while the error panel is showing. The panel should stay until the screen has genuinely new content to show, and the spoken summary should describe whatever is on screen.

The screen has two faces, the content layout and the error layout, and at present nothing in the fragment remembers which one is up. The state observer sets the content visible and the error layout gone for every non-null state. The navigation observer does the reverse and then fills the panel from one of two sets of strings. The only record of the outcome is the visibility of two views, and those views are discarded whenever the fragment's view is rebuilt.

That matters because the two sources behave differently when a new view starts observing. The state comes from LiveData, so a fresh observer is handed the value it already holds. The navigation event goes through observeEvent, which the comment in handleEvents describes as firing once, so an event that has been consumed does not come round again. After a rebuild the state therefore arrives, the event does not, and the content wins by default.

Take a Reminder event followed by a rotation. Under the present lines the panel first shows me0829_title, me0829_caption and me0829_action. The new view then receives the held state, sets contentLayout to VISIBLE and errorLayout to GONE, and the reminder message is gone. Under the new lines the fragment restores REMINDER, shows the same three strings as soon as the view is ready, and lets the repeated state fill the text behind the panel without uncovering it.

The summary suffers from the same missing knowledge. showSummary always announces on contentContainer, using the text of the content views. If the summary event arrives while the panel is up, a screen reader user hears the headings, bullets and numbered paragraphs that a sighted user cannot see. Once the fragment knows which face is showing, choosing the right text is a simple branch, so I treat both symptoms as one piece of work.

I want a single nullable field, errorPanel, to be the record. Null means the content is up, and a value names the panel. The two kinds of panel become entries of a small private enum that carries the heading, body and button string ids. That replaces the two near-identical binding functions with one, and it gives me something compact to save. All changes of face then go through showContent and showErrorPanel, so the field and the visibilities cannot drift apart.

I considered having the view model replay its navigation event, or expose the panel as part of its state. Either would touch the contract and its implementation, and replaying an event that is meant to fire once could upset anything else that relies on that. The panel is purely a matter of what this fragment displays, so I keep the memory here. Saving the enum with putSerializable and reading it back with a safe cast also matches how the fix type already travels through the arguments bundle.

I read the saved value in onCreate and not in onViewReady. A fragment instance can outlive its view, and in that case its field is more current than any older bundle. Reading once per instance means an outdated bundle cannot bring back a panel that a later state has dismissed. onViewReady then only looks at the field, after views is assigned, because showErrorPanel needs the view holder.

The delicate part is telling a repeated state from a new one. Ignoring the first state after a restore would be too blunt: if the view model holds no state when the panel appears, the first one to arrive later is real news and should uncover the content. So handleViewStates takes note of state.value just before it starts observing, and the observer compares by identity. If the delivered object is that same one and a panel is up, the content stays hidden. In every other case showContent runs.

I clear the remembered object on the first non-null delivery. If the view model later posts the very same instance on purpose, to bring the content back, that counts as new and the panel goes away as it does today. Identity is the right comparison for this, since an equal but separate state is still a fresh post. On a first launch errorPanel is null, so the content is shown whether or not a state is already held, which keeps the ordinary opening of the screen as it is.

I read errorPanel inside the observer and not when the observer is registered. That way the code does not depend on whether the base class reports the view model ready before or after the view. The existing comment in onViewReady already requires that nothing is emitted before views exists, and I add no stricter requirement than that one.

A rebuild after the process has been killed is slightly different, because the view model is probably new and loads again. The saved panel is shown at once. If loading has put a state in place before observation starts, the panel stays; if the state comes later, it counts as new and the content returns. I accept that, since a completed reload is new content. One narrow case remains: a state posted in the gap between the old view and the new one looks like a held one, so the panel stays up until the next state.

For the spoken text, the content wording must not move. With heading two "H", bullets "a" to "e", heading three "K" and paragraphs "p" to "r", both the present and the new lines begin "H\na\n \t• \t b", leave a blank line before "K", and end in " \t3. \t r\n". I only split the long template so that each bullet and paragraph has its own line. With the NOTIFIED panel up, the present lines still announce that same text, whereas the new ones announce the me0935_title string, a line break, the me0935 string and a closing line break, on errorLayout.

I leave the button label out of the panel's summary, because the content summary names no buttons either. I also do not announce the panel the moment it appears: inlineError may well speak for itself, and that should be checked before adding a second voice. The summary is still spoken only when the view model asks for it. The comments that tie the toggling to the observers, or say the summary reflects the last bound state, need rewording along with the code.

Tests should pin down the sequence and not just the end points. One should send a state, then a Reminder event, recreate the fragment and expect the panel with its three me0829 strings. The same run with any other event should give the me0935 strings. A new state after that recreation should bring the content back, and a further recreation should keep it there. Two more should fire the summary once with the content up, comparing the exact text above, and once with a panel up, expecting only the panel's heading and body.

@@ -4,8 +4,9 @@
  * id, fix type, reference number and approval name into a bundle. initViewModel reads them back
  * and hands them to the view model's load. LiveData from the view model then drives the screen:
  * loading toggles progress, state fills the text and buttons, navigation picks the panel text, and
- * summary and close announce the content or close the screen. Button clicks go straight back to
- * the view model.
+ * summary announces whichever of text or panel is on screen, and close closes the screen. The
+ * panel on screen is kept in the saved instance state, so it is still there when the view is built
+ * again. Button clicks go straight back to the view model.
  */
 package app
 
@@ -38,6 +39,15 @@
         }).get(LoanSplitNotifyAllPartiesContract.ViewModel::class.java).apply { registryOf(this@LoanSplitNotifyAllPartiesFragment).add(this) }
     }
 
+    /**
+     * The saved panel is read here, once per fragment instance. A view that is rebuilt later in the
+     * same instance relies on the field, which is then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPanel = savedInstanceState?.getSerializable(STATE_KEY_ERROR_PANEL) as? ErrorPanel
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // The ViewHolder is stored in views only after both listeners are set. Every observer
@@ -48,6 +58,15 @@
             ClickListeners.setOnClickListener(gelPrimaryButton) { viewModel.onPrimaryClick() }
             views = this
         }
+        // A panel that was on screen before the view was rebuilt comes back at once, because its
+        // navigation event has been consumed and is not delivered again.
+        errorPanel?.let { showErrorPanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while the content is on screen and is read back as no panel.
+        outState.putSerializable(STATE_KEY_ERROR_PANEL, errorPanel)
     }
 
     /**
@@ -68,6 +87,12 @@
     private lateinit var views: ViewHolder
 
     private lateinit var viewModel: LoanSplitNotifyAllPartiesContract.ViewModel
+
+    /**
+     * The error panel on screen, or null while the content is. Only showContent and showErrorPanel
+     * change it once the view exists, so it always agrees with the visible layout.
+     */
+    private var errorPanel: ErrorPanel? = null
 
     override val layoutId = R.layout.fragment_loan_split_notify_all_parties
 
@@ -99,41 +124,56 @@
                     }
                 }
             })
-            // Each non-null state brings back the content layout and hides the error layout, even
-            // after a navigation event hid it. It then rebinds every text and button.
+            // LiveData hands the state it already holds to every new observer. When the view is
+            // rebuilt under an error panel, that repeated state must not uncover the content, so
+            // it is remembered here and recognised by identity on the first delivery.
+            var heldState = state.value
+            // Any other non-null state brings back the content layout and hides the error layout,
+            // even after a navigation event hid it. Every state rebinds all texts and buttons.
             state.observe(viewLifecycleOwner, Observer { state ->
                 state?.let {
-                    views.contentLayout.visibility = View.VISIBLE
-                    views.errorLayout.visibility = View.GONE
+                    val isRepeated = it === heldState
+                    heldState = null
+                    if (errorPanel == null || !isRepeated) {
+                        showContent()
+                    }
                     bind(it)
                 }
             })
             // Any navigation event hides the content and shows the error panel. A Reminder event
             // gets the me0829 strings, and every other event type gets the me0935 strings.
             navigation.observeEvent(viewLifecycleOwner, Observer {
-                views.contentLayout.visibility = View.GONE
-                views.errorLayout.visibility = View.VISIBLE
-                when (it) {
-                    is LoanSplitNotifyAllPartiesNavigation.NavigationEvent.Reminder -> bindViewsForReminder()
-                    else -> bindViewsForNotified()
-                }
+                showErrorPanel(
+                    when (it) {
+                        is LoanSplitNotifyAllPartiesNavigation.NavigationEvent.Reminder -> ErrorPanel.REMINDER
+                        else -> ErrorPanel.NOTIFIED
+                    }
+                )
             })
         }
     }
 
-    private fun bindViewsForNotified() {
-        // Fills the error panel for every navigation event other than Reminder, including the
-        // refresh button label.
-        views.inlineError.headingText = getString(R.string.me0935_title)
-        views.inlineError.bodyText = getString(R.string.me0935)
-        views.buttonRefresh.text = getString(R.string.me0935_btn)
-    }
-
-    private fun bindViewsForReminder() {
-        // Fills the error panel for the Reminder navigation event.
-        views.inlineError.headingText = getString(R.string.me0829_title)
-        views.inlineError.bodyText = getString(R.string.me0829_caption)
-        views.buttonRefresh.text = getString(R.string.me0829_action)
+    /**
+     * Puts the content layout on screen and forgets the panel, so a rebuilt view starts with the
+     * content as well.
+     */
+    private fun showContent() {
+        errorPanel = null
+        views.contentLayout.visibility = View.VISIBLE
+        views.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the error layout on screen in place of the content and fills it with the texts of the
+     * given panel, including the refresh button label.
+     */
+    private fun showErrorPanel(panel: ErrorPanel) {
+        errorPanel = panel
+        views.contentLayout.visibility = View.GONE
+        views.errorLayout.visibility = View.VISIBLE
+        views.inlineError.headingText = getString(panel.headingId)
+        views.inlineError.bodyText = getString(panel.bodyId)
+        views.buttonRefresh.text = getString(panel.refreshLabelId)
     }
 
     /**
@@ -176,24 +216,44 @@
 
     private fun handleEvents(viewModel: LoanSplitNotifyAllPartiesContract.Events) {
         viewModel.run {
-            // Each event fires once through observeEvent. The summary event reads the views'
-            // current text, so it reflects the last bound state.
+            // Each event fires once through observeEvent. The summary event describes what is on
+            // screen: the error panel if one is showing, otherwise the last bound state.
             summary.observeEvent(viewLifecycleOwner, Observer { showSummary() })
             close.observeEvent(viewLifecycleOwner, Observer { closeScreenAfterSuccessfulAction() })
         }
     }
 
-    // Announces the whole content as one text, the first bullet without a marker.
+    // Announces the layout that is on screen, never the one hidden behind it.
     private fun showSummary() {
+        val panel = errorPanel
+        if (panel == null) {
+            AccessibilityAnnouncer.announce(views.contentContainer, contentSummary())
+        } else {
+            AccessibilityAnnouncer.announce(views.errorLayout, errorSummary(panel))
+        }
+    }
+
+    // The heading and body of the panel. The button is left out, as in the content summary.
+    private fun errorSummary(panel: ErrorPanel): String {
+        return "${getString(panel.headingId)}\n" +
+            "${getString(panel.bodyId)}\n"
+    }
+
+    // The whole content as one text, the first bullet without a marker.
+    private fun contentSummary(): String {
         // Heading one and paragraph one are not included. With heading two "H", bullets "a" to
         // "e", heading three "K" and paragraphs "p" to "r", the text is "H\na\n \t• \t b…\n \t• \t
         // e\n\nK\n \t1. \t p\n \t2. \t q\n \t3. \t r\n".
-        AccessibilityAnnouncer.announce(
-            views.contentContainer,
-            "${views.textHeadingTwo.text}\n" +
-                "${views.textBulletOne.text}\n \t${BULLET_POINT_CHARACTER} \t ${views.textBulletTwo.text}\n \t${BULLET_POINT_CHARACTER} \t ${views.textBulletThree.text}\n \t${BULLET_POINT_CHARACTER} \t ${views.textBulletFour.text}\n \t${BULLET_POINT_CHARACTER} \t ${views.textBulletFive.text}\n\n" +
-                "${views.textHeadingThree.text}\n \t1. \t ${views.textParaTwo.text}\n \t2. \t ${views.textParaThree.text}\n \t3. \t ${views.textParaFour.text}\n"
-        )
+        return "${views.textHeadingTwo.text}\n" +
+            "${views.textBulletOne.text}\n" +
+            " \t${BULLET_POINT_CHARACTER} \t ${views.textBulletTwo.text}\n" +
+            " \t${BULLET_POINT_CHARACTER} \t ${views.textBulletThree.text}\n" +
+            " \t${BULLET_POINT_CHARACTER} \t ${views.textBulletFour.text}\n" +
+            " \t${BULLET_POINT_CHARACTER} \t ${views.textBulletFive.text}\n\n" +
+            "${views.textHeadingThree.text}\n" +
+            " \t1. \t ${views.textParaTwo.text}\n" +
+            " \t2. \t ${views.textParaThree.text}\n" +
+            " \t3. \t ${views.textParaFour.text}\n"
     }
 
     companion object {
@@ -201,6 +261,9 @@
         private const val ARG_KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val ARG_KEY_FIX_TYPE = "KEY_FIX_TYPE"
         private const val ARG_KEY_APPROVAL_NAME = "KEY_APPROVAL_NAME"
+
+        // Key in the saved instance state, not a launch argument.
+        private const val STATE_KEY_ERROR_PANEL = "KEY_ERROR_PANEL"
 
         /**
          * accountId and fixType must be non-null, while the reference number and approval name may
@@ -229,11 +292,23 @@
         const val BULLET_POINT_CHARACTER = "\u2022"
     }
 
+    /**
+     * The kinds of inline error panel with the string resources each one shows. The entry on screen
+     * is written to the saved instance state as a Serializable.
+     */
+    private enum class ErrorPanel(val headingId: Int, val bodyId: Int, val refreshLabelId: Int) {
+        // Shown for the Reminder navigation event.
+        REMINDER(R.string.me0829_title, R.string.me0829_caption, R.string.me0829_action),
+
+        // Shown for every other navigation event.
+        NOTIFIED(R.string.me0935_title, R.string.me0935, R.string.me0935_btn)
+    }
+
     // Views of the fragment layout, looked up once the view is created.
     private class ViewHolder(view: View) {
         /**
-         * The error panel and the content layout are toggled against each other by the state and
-         * navigation observers.
+         * The error panel and the content layout are toggled against each other by showContent and
+         * showErrorPanel.
          */
         val errorLayout: ViewGroup = view.findViewById(R.id.loan_split_notify_all_parties_layout_error)
         val inlineError: GelInlineErrorView = view.findViewById(R.id.home_loan_modification_gel_inline_error)
